The "recommended for you" grid on a goods' detail screen can show the very goods the user is already looking at. The adapter takes whatever recommendation list it is given, so if that list contains the current goods, a tile for it appears, and tapping it just opens the same detail page again. The screen should be able to tell the adapter which goods it is showing. That goods should then be left out of the grid, both from rows already listed and from any list that comes in later. Screens that never say which goods they show should behave exactly as they do today.

Today the adapter keeps one list, `mData`, and `addData` calls `mData.addAll(good)` and then `notifyDataSetChanged()`. The header comment says as much: addData appends and refreshes, and nothing removes rows. Every goods in an incoming list becomes a tile. Each tile's picture gets a listener that calls `GoodIntroduceActivity.actionView(mActivity, good.getGoodsId())`. The detail activity itself builds this adapter with `new LikeGoodAdapter(this)` and feeds it with `addData(event.mGoodList)`, so the grid lives inside a goods' own detail page.

That is where the gap is. Nothing in the adapter knows which goods the page is about. If the recommendation list includes that goods, and nothing here prevents it, the grid shows a tile for it. Tapping that tile opens a second detail screen for the same goods. Whether the server already leaves the current goods out still has to be checked. Even if it does today, the adapter should not depend on it.

I want the page to hand the adapter the goods it is displaying, as a `Good`, through a new `setCurrentGood` method. From then on the adapter leaves that goods out. Passing the whole `Good` rather than a bare id spares me from committing to the type of `getGoodsId()` in a new signature. The file only ever passes that value straight on to `actionView`. To compare two goods I take `String.valueOf` of both ids, which works whether the id is a number or text. A private `isCurrentGood` helper holds that comparison. It returns false when no current goods is set or the row is null, so the adapter's default behaviour stays as it is.

There are two points where the current goods can slip in, and both need handling. The first is `addData`. Instead of `addAll`, it walks the incoming list and appends only the goods that are not the current one, then still calls `notifyDataSetChanged()` once, as before. The second is the order of calls. The page may receive its recommendations before it knows, or before it sets, which goods it shows. So `setCurrentGood` also sweeps `mData` with an `Iterator`, removes matching rows, and notifies only if something was actually removed. That needs a `java.util.Iterator` import.

I considered filtering inside `getView` or `getCount` instead. That would leave `getItem(position)` and `mData` disagreeing about positions, and it would mean comparing ids on every bind. Filtering when rows enter the list keeps `getCount`, `getItem` and `getView` exactly as they are.

Here is an example. `mData` holds goods with ids 12, 15 and 20, and the page is showing 15. Today all three tiles show, and tapping the middle one reopens goods 15. With the new code, calling `setCurrentGood` with that goods leaves 12 and 20 and refreshes the grid. If `addData` then receives 15 and 31, today both are appended. Now only 31 is appended, and the grid shows 12, 20 and 31. A page that never calls the new method gets the current behaviour: `isCurrentGood` always answers false, and every incoming goods is appended in order.

There are a few edge cases. Calling `setCurrentGood(null)` clears the exclusion without bringing back earlier removed rows, which is fine because those were never wanted. Only one goods is excluded at a time; setting another one replaces it. Two goods whose ids both print as "null" would compare equal. Goods coming from the server are expected to carry ids, so I accept that. The header comment has to change, because it now says nothing removes rows. It should say that addData skips the goods set as current, and that setting it removes the goods from rows already listed.

A test should pin down four things. Appending with no current goods keeps every item and its order. Appending after the current goods is set drops exactly the matching id. Setting the current goods after data has arrived removes the matching row and leaves the rest in order. Setting a goods that is not in the list leaves `getCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended goods into square tiles that show the first picture, the name and the discount
  * price, and opens the goods' detail screen when the picture is tapped. addData appends and
- * refreshes the list; nothing here removes rows.
+ * refreshes the list, skipping the goods set through setCurrentGood; setting that goods also
+ * removes it from the rows already listed, so a detail screen does not recommend itself.
  */
 package com.oblazo.xgll.good.view;
 
@@ -21,6 +22,7 @@
 import com.oblazo.xgll.message.view.PushUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
 
 	private Activity mActivity;
 	private List<Good> mData;
+	/**
+	 * The goods the hosting screen currently shows; it is kept out of the list. Null means
+	 * nothing is excluded.
+	 */
+	private Good mCurrentGood;
 	/**
 	 * Tile side is the screen width minus 40dp, split in three; for example, 1080px at density 3
 	 * gives (1080 - 120) / 3 = 320px.
@@ -45,9 +52,43 @@
 		h = DisplayUtil.getScreenHeight(mActivity);
 	}
 
+	/**
+	 * Sets the goods being shown on the hosting screen. It is removed from the rows already
+	 * listed and skipped by later calls to addData.
+	 */
+	public void setCurrentGood(Good current) {
+		mCurrentGood = current;
+		if (current == null) {
+			return;
+		}
+		boolean removed = false;
+		for (Iterator<Good> it = mData.iterator(); it.hasNext();) {
+			if (isCurrentGood(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addData(List<Good> good) {
-		mData.addAll(good);
+		for (Good item : good) {
+			if (!isCurrentGood(item)) {
+				mData.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// Goods ids are compared by their text form, so the check does not depend on the id type.
+	private boolean isCurrentGood(Good good) {
+		if (mCurrentGood == null || good == null) {
+			return false;
+		}
+		return String.valueOf(mCurrentGood.getGoodsId()).equals(
+				String.valueOf(good.getGoodsId()));
 	}
 
 	@Override
